The three VTKT web views (get, update and remove) open with whatever window animation the device uses by default. On many devices that looks like moving on to a new page. The update one can start in the middle of scanning, charging or settling, where the user has not asked to go anywhere, so the jump is confusing.

Please make all three web views open with a soft fade over the calling screen, and make them look alike. Which screen opens, how it is reused when already on top, and the order of the logout steps must stay as they are. The closing animation is out of scope.

Each of the three start functions builds an Intent for its own web-view activity, sets FLAG_ACTIVITY_SINGLE_TOP and calls activity.startActivity(intent). No options are passed, so the launch says nothing about how the new window should appear. The system then picks the animation from the device or the theme, and on many devices that is a slide or a zoom, which users read as going to another page.

That reading is wrong for these screens. startUpdateVTKTWebViewActivity is called from the scan, charge, payment service and settlement screens, and there the web view is probably only a short step before the user carries on with the same task. A fade suits this better, because the content changes in place and nothing suggests a new level of navigation. The get and remove launches are closer to login and logout, but they belong to the same family of screens, and leaving them on the default would make the three look unrelated.

I will use ActivityOptions.makeCustomAnimation with the platform's own android.R.anim.fade_in and android.R.anim.fade_out, and pass the resulting bundle to startActivity. Calling overridePendingTransition after each launch would also work, but it is a separate call that has to follow startActivity directly, and newer Android versions deprecate it. With options, the animation is part of the launch itself. Using the platform animations also means that I need no new resource files.

The three launch bodies differ only in the activity class, so adding the options to each would mean three copies of the same animation choice. I will move the launch into one private function, startWebViewActivity, which takes the calling activity and the class to open. The public functions keep their names and their single Activity parameter, so callers compile as before. The existing comment about SINGLE_TOP sits on the get function and has to point out that update and remove use the same flag. It belongs on the shared function, where that remark is no longer needed.

Take startUpdateVTKTWebViewActivity called from the settlement screen. Today the Intent targets UpdateVTKTWebViewActivity with FLAG_ACTIVITY_SINGLE_TOP, and the window arrives with the default animation. Afterwards the Intent has the same target and the same flag, but the launch also carries a bundle that names fade_in for the web view and fade_out for the settlement screen. If the activity being started is already on top, SINGLE_TOP still reuses it. No new window opens in that case, so there is nothing to fade.

For removal the order matters. clearSdkData runs first and the web view starts after it, and I keep the new call in exactly that position. Only the way the window appears changes there, so the stored values are reset at the same moment as now. The header comment gets a short sentence about the fade, since it is the summary a maintainer reads first.

Two limits are worth knowing. The options describe the opening only, so when a web view finishes, the way back still uses the animation that the activity or its theme defines. Matching that would be a change in the web-view activities themselves, and I still have to check whether any of them sets its own transition when it starts, because that could override the fade. Also, the launch now goes through the startActivity overload that takes a Bundle. A host activity that overrides only the one-argument version would no longer see these launches, which is unlikely to matter but is a real difference.

A test should call get, update and remove, the last one with a successful clear, and check the started Intent each time: the expected activity class, and flags equal to FLAG_ACTIVITY_SINGLE_TOP. It should also check that the launch carries an options bundle, since that is what would silently disappear if someone went back to the plain call. The look of the fade is best judged by eye on a device, ideally by triggering the update from the scan screen and from the settlement screen.

@@ -2,11 +2,12 @@
  * Reads the VTKT cookie and opens the web-view activities that get, update or remove it. Removal
  * goes ahead only if LOLaHelper.clearAll succeeds. It then wipes saved preferences through the
  * component classes and starts RemoveVTKTWebViewActivity. On failure it only finishes the logout
- * navigation callback.
+ * navigation callback. All three web views fade in over the screen that starts them.
  */
 package jp.bravovel.calbeza.util.helper
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 
 import logging.AppLogger
@@ -25,22 +26,12 @@
         return CookieHelper.getValue(url, KEY_VTKT)
     }
 
-    /**
-     * SINGLE_TOP reuses the activity when it is already on top instead of stacking another copy;
-     * the update and remove launches use the same flag.
-     */
     fun startGetVTKTWebViewActivity(activity: Activity) {
-        val intent = Intent(activity, GetVTKTWebViewActivity::class.java).apply {
-            setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        activity.startActivity(intent)
+        startWebViewActivity(activity, GetVTKTWebViewActivity::class.java)
     }
 
     fun startUpdateVTKTWebViewActivity(activity: Activity) {
-        val intent = Intent(activity, UpdateVTKTWebViewActivity::class.java).apply {
-            setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        activity.startActivity(intent)
+        startWebViewActivity(activity, UpdateVTKTWebViewActivity::class.java)
     }
 
     fun startRemoveVTKTWebViewActivity(activity: Activity) {
@@ -52,10 +43,7 @@
         // 成功の場合はログアウト処理を始める
         clearSdkData()
 
-        val intent = Intent(activity, RemoveVTKTWebViewActivity::class.java).apply {
-            setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        activity.startActivity(intent)
+        startWebViewActivity(activity, RemoveVTKTWebViewActivity::class.java)
     }
 
     /**
@@ -75,4 +63,21 @@
         HomeComponent().saveIsShowPointBadge(false)
         HomeComponent().saveShouldCheckAutoCharge(true)
     }
+
+    /**
+     * Opens a VTKT web view with a fade instead of the default window animation, so that it reads
+     * as a step of the current screen and not as a new page. The fade covers the opening only.
+     * SINGLE_TOP reuses the activity when it is already on top instead of stacking another copy.
+     */
+    private fun startWebViewActivity(activity: Activity, webViewClass: Class<out Activity>) {
+        val intent = Intent(activity, webViewClass).apply {
+            setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
 }
